The remark type chosen on this screen does not survive the activity being recreated, for example when the device rotates or the system reclaims the process. The user comes back to tags with nothing ticked, and the earlier choice is silently forgotten, so saving is refused until they pick again. The chosen type should still be chosen after recreation, and its box should show as ticked once the type list has loaded. If the reloaded list no longer offers that type, nothing should be chosen. Ticking and unticking boxes should otherwise work as it does today.

The choice on this screen lives in one field, typeId, which starts as null and is filled when a box is ticked. onCreate receives savedInstanceState, but after the super call it only reads the userId extra from the intent and goes on to build the title bar and views. Nothing takes typeId out of the old instance or puts it into the new one, so a recreated activity always begins with null. The typed text is probably restored by the framework, since the edit field is an ordinary view with an id, which makes the lost type easy to overlook.

Carrying typeId across is not enough on its own. The boxes are not drawn from typeId at all: renderTypes asks each entity's getCheck whether to tick. Those flags are set to true for the chosen position just before a redraw and set back to false straight after it, and loadTypes clears them all when a list arrives. So there are two records of the same choice, and the one that drives the drawing is deliberately empty most of the time.

Take three types with ids 11, 12 and 13, and tick the second. Under the present lines position is 1, the flags become false, true, false, typeId becomes 12, the redraw ticks the middle box, and the flags return to false, false, false. Now the device rotates. The new instance has typeId null, the fresh list has its flags cleared, and all three boxes come up unticked. The comment above typeId says Save refuses null, so the user has to choose again.

If I only restored typeId and left the flags alone, the result would be worse than today. typeId would be 12 while every box showed unticked, and a save would go out with a type the screen does not show as chosen. The drawing and the saved value have to agree, and the cleanest way to get there is to let typeId be the only record and derive each tick from it.

So renderTypes will tick a box when its entity's id equals typeId, through a small helper, isChosen. The helper returns false while typeId is null, and otherwise compares with equals on the Integer rather than with ==, because boxed ids above the small cached range would not reliably be the same object. That comparison works whether getTypeId hands back an int or an Integer.

With that in place the tick listener becomes simple. It copies the id at position into typeId and calls renderTypes; the loop that sets one flag and the loop that clears them afterwards have no purpose left. In the example, ticking the second box gives typeId 12, and the redraw ticks only the entity whose id is 12. If the user then ticks the third, typeId becomes 13 and the redraw replaces the middle box with an unticked one. The old box is discarded rather than unticked, so its listener does not run and cannot set typeId to null.

Unticking stays as it is: the else branch sets typeId to null, and the box the user touched already shows the right state. The order inside renderTypes matters too. setChecked is called before the change listener is attached, so restoring a tick after recreation does not re-enter the listener and start another redraw. I keep that order.

For the state itself, I will write typeId into the bundle in onSaveInstanceState only when it is non-null, and read it back in onCreate only when the key is present. Using the presence of the key avoids inventing a number that means no choice; getInt would return 0 for a missing key, which is not the same thing as null even though Save refuses both. Reading it next to the userId line puts it ahead of initViews and the type request that follows it, so the value is in place before any reply can draw tags.

One alternative is to leave the tags to the framework's own view state. That does not fit here, because the tags are inflated in code after a network reply and so probably do not exist when view state is restored, and every tag's CheckBox carries the same id, gou, so their saved states would overwrite one another. Another is to save the whole type list, but the entity may not be parcelable and the list is fetched again anyway. A single integer is enough.

The reloaded list may differ from the one the user chose from. If 12 is restored and the reply holds only 11 and 13, no box would be ticked while typeId still held 12. So after taking the new list, loadTypes will look for an entity that isChosen accepts and reset typeId to null if there is none. On a first visit typeId is null already, no entity matches, and the first draw shows nothing ticked, which is what the flag-clearing loop achieves today.

Between recreation and the reply, and also if the request fails, typeId keeps the restored value with no tags on screen. I accept that: it is the user's own choice, and dropping it on a failed reload would bring the original loss back. One difference in principle is that two entries sharing an id would now both show ticked, where only the touched position does today. An id that identifies a type should not repeat, so I do not handle that case.

A test should tick the second of three types, recreate the activity, deliver the same list, and expect only that box ticked and its id sent on save. A second should deliver a list without that id and expect no tick and a null typeId. A third should untick before recreation and expect nothing chosen afterwards. It is also worth pinning that ticking one box after another leaves just the latest ticked, since that path now draws from typeId.

@@ -46,12 +46,17 @@
     private List<TextView> typeViews = new ArrayList<>();
     private WordWrapLayout typeLayout;     //类型
     /**
-     * Replaced by the server's list on a good reply. Its check flags are true only while a redraw
-     * runs; see renderTypes.
+     * Replaced by the server's list on a good reply. Which entry is chosen is kept in typeId
+     * alone; the entities' own check flags are not used.
      */
     private List<RemarkTypesEntity> remarkTypes = new ArrayList<>(); //类型的集合
     /**
-     * Null until a box is ticked, and set back to null when a box is unticked. Save refuses both
+     * Key under which typeId is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "typeId";
+    /**
+     * Null until a box is ticked or an earlier choice is restored in onCreate. Set back to null
+     * when a box is unticked, or when a loaded list does not hold this id. Save refuses both
      * null and 0.
      */
     private Integer typeId; //类型的id
@@ -149,6 +154,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_service_remark_ark);
         userId = getIntent().getStringExtra("userId");
+        // The key is only present if a type was chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        }
         initTitleBar();
         initViews();
         // Runs after initViews because the reply draws into typeLayout, which initViews sets.
@@ -163,6 +172,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written when nothing is chosen, so onCreate then leaves typeId null.
+        if (typeId != null) {
+            outState.putInt(STATE_TYPE_ID, typeId);
+        }
     }
 
     public static void start(Context context, String userId) {
@@ -182,10 +200,16 @@
                 // without a message; only onFailure shows one.
                 if (simpleJsonEntity != null && simpleJsonEntity.getList() != null && simpleJsonEntity.getCode().equals("0000")) {
                     remarkTypes = simpleJsonEntity.getList();
-                    // Clears every flag so the first draw shows no box ticked, which matches
-                    // typeId still being null.
-                    for (int i = 0;i<remarkTypes.size();i++){
-                       remarkTypes.get(i).setCheck(false);
+                    // A restored typeId may be missing from the new list. It is dropped then, so
+                    // that a type without a ticked box can not be saved.
+                    boolean chosenListed = false;
+                    for (int i = 0; i < remarkTypes.size(); i++) {
+                        if (isChosen(remarkTypes.get(i))) {
+                            chosenListed = true;
+                        }
+                    }
+                    if (!chosenListed) {
+                        typeId = null;
                     }
                     renderTypes(typeLayout,remarkTypes);
                 }
@@ -195,6 +219,13 @@
                 showToast("获取类型失败");
             }
         });
+    }
+
+    /**
+     * True if the given type is the one recorded in typeId; always false while typeId is null.
+     */
+    private boolean isChosen(RemarkTypesEntity typeEntity) {
+        return typeId != null && typeId.equals(typeEntity.getTypeId());
     }
 
     private void renderTypes(ViewGroup containerView, final List<RemarkTypesEntity> list) {
@@ -211,7 +242,7 @@
                 tagTextView.setTag("");
                 // setChecked runs before the listener below is attached, so restoring a tick here
                 // does not fire onCheckedChanged again.
-                if(list.get(i).getCheck()){
+                if (isChosen(list.get(i))) {
                     checkBox.setChecked(true);
                 }
                 final int position = i;
@@ -220,23 +251,12 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Unchecking a box clears typeId, so no type stays chosen.
                         if (isChecked){
-                            // With three types, ticking the second one gives position 1: only
-                            // remarkTypes[1] is flagged and its id is copied to typeId. The redraw
-                            // then ticks box 1 alone, and any box ticked earlier is replaced
-                            // rather than unticked, so its listener never clears typeId. The loop
-                            // after the redraw sets every flag back to false so later redraws
-                            // start clean, while typeId keeps the choice.
-                            for (int j = 0; j < remarkTypes.size(); j++) {
-
-                                if (position==j){
-                                    remarkTypes.get(position).setCheck(true);
-                                    typeId = remarkTypes.get(position).getTypeId();
-                                }
-                            }
+                            // With three types, ticking the second one gives position 1 and copies
+                            // the id of remarkTypes[1] to typeId. The redraw then ticks that box
+                            // alone, and any box ticked earlier is replaced rather than unticked,
+                            // so its listener never clears typeId.
+                            typeId = remarkTypes.get(position).getTypeId();
                             renderTypes(typeLayout,remarkTypes);
-                            for (int n = 0;n<remarkTypes.size();n++){
-                                remarkTypes.get(n).setCheck(false);
-                            }
                         } else {
                             typeId = null;
                         }
